The key handling for dialog-hosted menus walks from the dialog to its window, then to the decor view, then to the key dispatcher state. It does this twice, once for key-down and once for key-up, and each copy has three nested null checks. That makes the back/menu key logic hard to read, and the two copies could drift apart. The locals in the key and click callbacks are also named `zDialog` and `listDecorView` even though they hold a menu and a list holder. The key, click and close behaviour must stay exactly as it is today.

The `onKey` callback treats key codes 82 and 4 specially. When the event has action 0 and no repeat, it fetches the dialog's window, the window's decor view and the decor view's key dispatcher state. If all three exist, it starts tracking the event and consumes it. When the event has action 1 and is not canceled, it walks the same chain. If the state exists and reports the event as tracked, it closes the menu with `close(true)`, dismisses the dialog interface and consumes the event. Whenever any link in the chain is missing, or the release was not tracked, control falls out of the branches to `performShortcut(i, keyEvent, 0)`.

The lookup chain appears verbatim in both branches. That accounts for most of the method's length and most of its nesting depth. The reason a branch returns true is buried three levels below where the decision is made. The duplication is the real weakness: a change to how the dispatcher state is found, such as another guard, has to be made twice and kept in sync by hand.

I will move the lookup into one private method on the listener. It returns the dispatcher state, or null when the window, the decor view or the state itself is missing. It uses early returns instead of nesting. Both branches of `onKey` then ask that method once and test the result. The down branch checks only for null. The up branch keeps its existing `isTracking` test in the same condition. The helper is private and the public fields and callback signatures do not change, so callers see nothing new.

Another option the code suggests is to fetch the dispatcher state once at the top of the 82/4 block, before the action checks, and share it between the branches. That would call `dialog.getWindow()` even for events that match neither branch, such as a key-down with a repeat count above zero. Today those events never touch the window. Keeping the lookup inside each branch preserves when it happens. It also keeps `this.dialog` from being read for events the current code never reads it for, which matters because that field is used without a null check. Merging the two branches into one condition would also blur the separate down and up rules, so I keep them apart.

The control flow stays identical. The first branch still requires action 0 and repeat count 0. The `else if` is still reached only when that fails, and it still requires action 1 and a non-canceled event. Any missing link, and an untracked release, still fall through to `performShortcut` with the same three arguments. The `&&` in the up branch short-circuits, so `isTracking` is never called on a null state, just as before.

Take key code 4 with action 0, repeat 0 and a dialog whose window, decor view and dispatcher state all exist. Today the nested checks reach `startTracking(keyEvent, this)` and return true. With the helper, it returns the non-null state, tracking starts and true is returned. Now take key code 82 with action 1, not canceled, while the dialog has no window. Today the outer `window != null` test fails and the method returns `performShortcut(82, keyEvent, 0)`. With the helper, null comes back, the condition fails and the same shortcut call is returned. A key-down with repeat count 2 skips both branches and reaches `performShortcut` without any window lookup, both before and after.

While I am in these callbacks I will fix the misleading local names, since they make the logic harder to follow. In `onKey` and `onClick` the local holding `this.menu` is called `zDialog`, although it is a `MenuBuilder`. In `onClick` the holder local is `listDecorView`, although it is a `MenuListHolder` whose `adapter` field is filled in lazily. I will rename these to `menuBuilder` and `holder`. I keep the declared type `MenuBuilder` instead of calling through the `MenuBase` field directly, so that `performShortcut`, `close` and `performItemAction` resolve exactly as they do now. In `onMenuClosed` the `BaseDialog` local is also called `zDialog`. I will rename it to `shownDialog` rather than `dialog`, so it does not shadow the field it copies.

The comment above the 82/4 block describes the missing-window fallthrough. I will reword it so it says the lookup happens in one place and that a null state means falling through to the shortcut lookup. The class header says the only null check is on the dialog in `onMenuClosed`. That remains true: the helper checks the window and the view, never the dialog field, and the field is still read without a guard in `onKey`.

A test should pin down four cases. A down event for key 4 or 82 with a working window must return true and start tracking. A tracked up event must close the menu with true, dismiss the dialog interface and return true. An up event that was not tracked must go to `performShortcut` without closing the menu. A dialog with a null window must route both down and up events to `performShortcut`. A click test should check that the holder's adapter is created only on the first click and that `performItemAction` receives the item at the clicked position with a null second argument and 0 flags.

Nothing else in the class depends on the shape of these bodies. `onDismiss` and `onSubMenuOpened` are untouched. The click handler's lazy adapter creation keeps its order: it checks for null, creates the adapter with the holder, then fetches the item.

@@ -16,45 +16,47 @@
   public AlertDialogWrapper dialog;
   public MenuListHolder adapter;
   
+  // Returns the key dispatcher state of the dialog's window, or null if the window, its decor
+  // view or the dispatcher state is missing.
+  private KeyEvent.DispatcherState findKeyDispatcherState() {
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return null;
+    }
+    View decorView = window.getDecorView();
+    if (decorView == null) {
+      return null;
+    }
+    return decorView.getKeyDispatcherState();
+  }
+  
   // This is for keydown and keyup.
   @Override
   public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-    MenuBuilder zDialog = this.menu;
+    MenuBuilder menuBuilder = this.menu;
     // For key codes 82 and 4, an action 0 event with no repeat starts tracking on the window's key
     // dispatcher state and is consumed. A later action 1 event that is not canceled and was
-    // tracked closes the menu and dismisses the dialog. If the window, decor view or dispatcher
-    // state is missing, or the event was not tracked, handling falls through to the menu's
-    // shortcut lookup.
+    // tracked closes the menu and dismisses the dialog. The dispatcher state is looked up in
+    // findKeyDispatcherState; if it is null, or the event was not tracked, handling falls through
+    // to the menu's shortcut lookup.
     if (i == 82 || i == 4) {
       if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-          View decorView = window.getDecorView();
-          if (decorView != null) {
-            KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-            if (keyDispatcherState != null) {
-              keyDispatcherState.startTracking(keyEvent, this);
-              return true;
-            }
-          }
+        KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+        if (keyDispatcherState != null) {
+          keyDispatcherState.startTracking(keyEvent, this);
+          return true;
         }
       } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-          View decorView = window.getDecorView();
-          if (decorView != null) {
-            KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-            if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
-              zDialog.close(true);
-              dialogInterface.dismiss();
-              return true;
-            }
-          }
+        KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+        if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+          menuBuilder.close(true);
+          dialogInterface.dismiss();
+          return true;
         }
       }
     }
     
-    return zDialog.performShortcut(i, keyEvent, 0);
+    return menuBuilder.performShortcut(i, keyEvent, 0);
   }
   
   @Override
@@ -64,22 +66,22 @@
   
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
-    MenuBuilder zDialog = this.menu;
-    MenuListHolder listDecorView = this.adapter;
+    MenuBuilder menuBuilder = this.menu;
+    MenuListHolder holder = this.adapter;
     // The menu adapter is created on the first click and kept on the holder for later clicks.
-    if (listDecorView.adapter == null) {
-      listDecorView.adapter = new MenuAdapter(listDecorView);
+    if (holder.adapter == null) {
+      holder.adapter = new MenuAdapter(holder);
     }
     
-    zDialog.performItemAction(listDecorView.adapter.getItem(i), null, 0);
+    menuBuilder.performItemAction(holder.adapter.getItem(i), null, 0);
   }
   
   @Override
   public final void onMenuClosed(MenuBuilder menuBuilder, boolean z) {
     if (z || menuBuilder == this.menu) {
-      BaseDialog zDialog = this.dialog;
-      if (zDialog != null) {
-        zDialog.dismiss();
+      BaseDialog shownDialog = this.dialog;
+      if (shownDialog != null) {
+        shownDialog.dismiss();
       }
     }
   }
